The pieces of a text mesh can be stretched and rotated, but there is no way to mirror one. A border or corner piece often needs the same art flipped left-to-right or upside down, and today that means cutting a separate mirrored region into the sheet. Setting a negative scale by hand does not hold either, because the mesh rewrites each piece's scale whenever it lays itself out. Each sprite should be able to flip on either axis about its own centre. The flip should survive relayout and carry over into animations spawned from the sprite.

Right now a SpriteEntity draws its region with a single batch.draw call. It passes the half extents both as the lower-left shift and as the origin, then width and height, then scaleX, scaleY and rotation. Rotation and scale therefore happen about the sprite's centre. Nothing in the class expresses mirroring. The only knobs are posX, posY, the two scales and the rotation.

The obvious workaround is to put a negative value into scaleX or scaleY. SpriteBatch accepts that and mirrors the quad about the origin. But TextMesh assigns piece.scaleX = widths[i % 3] / piece.width and piece.scaleY = heights[i / 3] / piece.height on layout. Those are plain positive ratios, so any sign a caller set by hand is lost the next time the mesh sizes itself. The flip has to live somewhere the layout does not touch.

That points to two boolean fields, flipX and flipY, kept apart from the scales. The scales stay what they are today: the layout-owned stretch factors that TextMesh reads and writes directly. The sign is applied only at the moment of drawing. Two small private helpers, drawScaleX and drawScaleY, return the scale negated when the matching flag is set. draw passes those to batch.draw in place of the raw fields. TextMesh keeps writing scaleX and scaleY exactly as before and never needs to know about flipping.

I considered flipping the TextureRegion itself with its flip method, but that is the wrong place. The region is handed in from outside and may well be shared with other sprites or with the sheet, so flipping it would mirror everything that uses it. It would also probably disturb spawnAnimation. That method copies region.getRegionX(), getRegionY(), getRegionWidth() and getRegionHeight() to build a fresh SheetRegion, and after a texture-coordinate flip getRegionX likely reports the other edge. A negative scale leaves the region and those copied rectangle values untouched.

Negating the scale is correct here because of how the origin is set up. The origin passed to batch.draw is (halfWidth, halfHeight), the centre of the drawn rectangle. Mirroring about the centre leaves the footprint where it was. Take the 32x16 region placed at x=100, y=50 from the draw comment. xi and yi are 84 and 42, and the origin sits 16 and 8 into the quad. Unflipped with scaleX 1, the local corners run from -16 to 16 around the centre, so the quad spans 84 to 116 horizontally. Flipped, batch.draw gets -1. The corners become 16 to -16, which is the same span of 84 to 116, with the texture running the other way. If the mesh has stretched the piece to scaleX 2, the unflipped span is 68 to 132, and the flipped one is again 68 to 132. The draw comment needs a sentence saying this, because it currently describes only the shift and the rotation and scale origin.

For the API I want a setter that assigns both flags at once, setFlip(flipX, flipY), since the common case is placing a piece with a known orientation. I also want a toggle, flip(x, y), that inverts each axis passed as true and leaves the others alone, for code that mirrors a piece relative to whatever it was. isFlipX and isFlipY read the state back. Every existing method in the class is public final, and these follow that. The helpers stay private because nothing outside needs the signed scale.

Rotation interacts in a predictable way. batch.draw applies scale before rotation about the same origin. A flipped sprite with a rotation is therefore the mirrored image turned by the stored angle, not a mirrored version of the turned image. setRotation rotates posX and posY and stores the angle, and has nothing to do with the flags, so I leave it alone. Flipping also does not move posX or posY. It mirrors the image in place, not the piece's position within the mesh. A caller who wants a piece moved to the opposite side still sets its position.

spawnAnimation also has to change. It builds a SpriteAnimation from x, y, rotation, scaleX, scaleY, the new SheetRegion and the time. If it keeps passing the raw scales, a flipped sprite would spawn an animation that suddenly faces the other way. So it passes drawScaleX() and drawScaleY() instead, and the animation starts looking exactly as the sprite was drawn. SpriteAnimation probably draws with the same origin-and-scale batch call, so a negative scale there should mirror it the same way. I still have to check that it does not clamp or take the absolute value of its scale. The method's comment gets a sentence saying the spawned animation inherits the mirroring.

The constructor sets the flags to false explicitly, next to rotation = 0f and scaleX = scaleY = 1.0f. Java would default them to false anyway, but the constructor already spells out the starting rotation and scales, and I keep that habit. With both flags false, drawScaleX() returns scaleX and drawScaleY() returns scaleY. draw and spawnAnimation then pass exactly the values they pass today. Every existing mesh draws identically, and the TextMesh code that writes scaleX and scaleY and calls piece.draw(batch, x, y) compiles and behaves as before.

One edge case is a scale someone already made negative by hand. With the flag set, the helper negates it back to positive. Two mirrors cancel, which is the consistent answer, and I do not need to special-case it. A zero scale stays zero either way. Toggling the same axis twice with flip returns the sprite to its original state, as a toggle should.

There is nothing to change in the field layout that TextMesh depends on. width, height, scaleX and scaleY keep their names, types and package-private access. The new flags are private and reached only through the accessors, so the mesh cannot accidentally write them during layout.

A test should pin down a few things. Drawing with a recording batch and flipX set should pass -scaleX and the unchanged xi, yi, halfWidth and halfHeight. Setting scaleX to a layout ratio after setFlip should still draw negative, which proves the flag survives relayout. flip(true, false) twice should restore the unflipped call. spawnAnimation on a flipped sprite should hand SpriteAnimation the negated scale while the SheetRegion's rectangle stays equal to the source region's.

@@ -26,6 +26,8 @@
 	private float rotation;
 	float scaleX;
 	float scaleY;
+	private boolean flipX;
+	private boolean flipY;
 	private final TextureRegion region;
 	final TextMesh owner;
 
@@ -39,12 +41,15 @@
 		rotation = 0f;
 		this.region = sprite;
 		scaleX = scaleY = 1.0f;
+		flipX = flipY = false;
 	}
 
 	/**
 	 * Draws the region centred on the owner's offset plus posX/posY. The half extents serve both
 	 * as the lower-left shift and as the rotation and scale origin, so the sprite turns and scales
-	 * about its centre. For a 32x16 region at x=100, y=50, it draws from 84, 42.
+	 * about its centre. For a 32x16 region at x=100, y=50, it draws from 84, 42. A flipped axis
+	 * is drawn with its scale negated, which mirrors the region about that same centre, so a
+	 * flipped sprite covers exactly the rectangle it covers unflipped.
 	 */
 	public final void draw(SpriteBatch batch, float x2, float y2) {
 		final float x = x2 + posX;
@@ -54,13 +59,14 @@
 		final float yi = y - halfHeight;
 
 		batch.draw(region, xi, yi, halfWidth, halfHeight, width, height,
-				scaleX, scaleY, rotation);
+				drawScaleX(), drawScaleY(), rotation);
 	}
 
 	/**
 	 * Before adding a new region, every SheetRegion in the owner's sheet held by another owner is
 	 * released and removed. The new region copies this sprite's texture rectangle and is tagged
-	 * with Game.spriteOwner.
+	 * with Game.spriteOwner. The animation starts with the same mirroring as this sprite, by
+	 * receiving the scales as they are drawn.
 	 */
 	public final SpriteAnimation spawnAnimation(float time,
 			float offsetX, float offsetY) {
@@ -89,8 +95,8 @@
 		anim.owner = Game.spriteOwner;
 		owner.sheet.add(anim);
 		anim.sheet = owner.sheet;
-		return new SpriteAnimation(x, y, rotation, scaleX,
-				scaleY, anim, time);
+		return new SpriteAnimation(x, y, rotation, drawScaleX(),
+				drawScaleY(), anim, time);
 	}
 
 	/**
@@ -108,4 +114,48 @@
 			this.rotation = rotate;
 		}
 	}
+
+	/**
+	 * Sets whether the region is mirrored horizontally and vertically about its centre. The
+	 * flags are kept apart from scaleX and scaleY, so the owner can rewrite the scales on every
+	 * layout without losing them. Flipping does not move posX or posY.
+	 */
+	public final void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	/**
+	 * Toggles mirroring on each axis passed as true; an axis passed as false keeps its state.
+	 */
+	public final void flip(boolean x, boolean y) {
+		if (x) {
+			flipX = !flipX;
+		}
+		if (y) {
+			flipY = !flipY;
+		}
+	}
+
+	public final boolean isFlipX() {
+		return flipX;
+	}
+
+	public final boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Horizontal scale as drawn: scaleX, negated when flipped horizontally.
+	 */
+	private float drawScaleX() {
+		return flipX ? -scaleX : scaleX;
+	}
+
+	/**
+	 * Vertical scale as drawn: scaleY, negated when flipped vertically.
+	 */
+	private float drawScaleY() {
+		return flipY ? -scaleY : scaleY;
+	}
 }
